When a user sends a debug report from the main screen's menu, the report ID is shown once, in the dialog that follows, and the screen keeps no copy of it. After that dialog goes away, whether closed or lost to a rotation, the only way to get an ID is to send another report. Please let users copy the ID of their most recent report from the options menu. The entry should appear only once a report has been prepared, survive the screen being recreated, and make clear that the copy worked.

The report ID exists in one place today. The menu_send_report case puts the result of q1_2.d().j() in a local variable called reportId, and the comment beside it says the value is kept so it can be shown in the dialog text below. Once the case finishes, the local is gone. Nothing in that case stores the value on the activity, so the dialog is the user's only chance to take it down.

That is awkward because the ID is the piece of a report that a person has to pass on to somebody else. If the dialog is dismissed too early, or the device is rotated while it is open, the ID is lost although the report itself has been prepared. The workaround is to pick the same menu item again, which produces a second report with a different ID and leaves two reports for one problem.

I want the activity to remember the latest ID and offer it from the options menu. The alternative closest to hand is a copy button inside the report dialog. It would save some typing, but it would disappear with the dialog, so it does not help the user who has already closed it. A menu entry covers that case.

The menu comes from R.menu.main_navigation_menu, and the activity inflates it in onCreateOptionsMenu. I add the new item in code straight after the inflation, which keeps the whole feature in this class. The item needs an ID that can serve as a case label, so I use a constant set to Menu.FIRST, which is 1. Generated resource IDs are far larger numbers, so the two cannot collide in the switch. With Menu.NONE as its order, the item probably lands at the end of the list; if the menu resource gives its own items explicit orders, it could sort ahead of them, which is worth a glance on a device.

Visibility belongs in onPrepareOptionsMenu, where the settings item already gets its own. The new item is visible exactly when lastReportId is not null. The existing comment in onCreateOptionsMenu says that visibility is set each time in onPrepareOptionsMenu, so the item should turn up the next time the menu opens after a report, and I see no need to invalidate the menu by hand. The new lookup has the same null check on the found item as the settings lookup just above it.

Take a user whose report gets the ID 9f3c. Under the present lines, 9f3c goes into the local variable, and after the dialog closes the menu offers nothing related to it. Under the new lines, lastReportId holds "9f3c", the next menu shows "Copy last report ID", and choosing it puts the text 9f3c on the clipboard. If the user sends a second report and gets 71be, the field is overwritten and the same entry copies 71be. Keeping only the latest matches the label; a history would need a list and a screen of its own.

A plain field would not be enough, because rotation creates a new activity instance with the field back at null. I therefore write the ID in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore method only when there is saved state, so it needs no null check on the bundle. It runs after onStart, which is late, but nothing before the menu needs the value. If no report was sent, the saved string is null, getString returns null, and the item stays hidden. I store the ID as a String because a bundle takes one directly, and I know nothing about whether ReportId can be put in a bundle itself.

I considered shared preferences, which would keep the ID across a full restart. That adds a stored value that somebody has to decide when to clear, for instance at logout. Instance state ends with the screen, so an ID from weeks ago is never presented as the last one. The price is that a user who leaves the screen for good loses the entry, and I think that is acceptable for something normally passed on within minutes.

Copying is silent by nature, so it needs a confirmation. From API level 33 the platform shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. On API 30 the new code shows "Report ID copied"; on API 34 it shows nothing of its own and leaves that to the system. I write the bound as Build.VERSION.SDK_INT < 33, so 32 still gets the toast and 33 does not.

Assigning the field right after the existing check on reportId means the ID is remembered before the dialog text is built. The entry therefore does not depend on how the dialog ends. The copy method does not test for null, because its only route is a menu item that stays hidden while the field is null. The sending of the report is untouched: it happens once per tap as before, and copying never triggers another one.

Three comments would mislead if I left them. The overview at the top of the source lists what shapes the options menu, and it now has to include the report. The class comment says that fields without initializers are filled in onCreate and that a null one makes callbacks throw; lastReportId breaks both statements, since null is its normal starting value, so I name it there as the exception. The remark beside reportId must also say that the value is now remembered beyond the dialog.

A test should pin down the states a user can meet. On a fresh screen the prepared menu has the copy item hidden. After a report it is visible, and choosing it leaves the clipboard text equal to that report's ID. After recreating the activity the item is still visible and copies the same text, and after a second report it copies the newer one. A check of the toast at API 32 and its absence at 33 would hold the version bound in place.

@@ -3,15 +3,17 @@
  * component, inflates the layout and checks it, and may start setup. onStart subscribes the screen
  * to three lazily created view models, and onStop releases those subscriptions. Every setup launch
  * uses request code 1. When that code comes back, onActivityResult reinitializes the status
- * presenter and tells it setup is complete. The options menu is shaped by a feature toggle and a
- * stored DNS choice, and any read of an injected field that was never assigned ends by throwing
- * instead of continuing.
+ * presenter and tells it setup is complete. The options menu is shaped by a feature toggle, a
+ * stored DNS choice and whether a debug report has been prepared, and any read of an injected
+ * field that was never assigned ends by throwing instead of continuing.
  */
 package com.valtalio.android.screen.main;
 
 import af.q;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.d4_2;
@@ -98,11 +101,26 @@
 /**
  * The fields without initializers are filled in onCreate. Later callbacks, including onStart,
  * onDestroy and the menu callbacks, each throw if the field they need is still null, so none of
- * them continues with an unset dependency.
+ * them continues with an unset dependency. The exception is lastReportId, where null only means
+ * that no debug report has been prepared yet.
  */
 public final class MainActivity extends o_2 {
 
     public static final int REQUEST_CODE_NONE = 0;
+
+    /**
+     * Id of the one menu item that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with the items of the inflated menu.
+     */
+    public static final int MENU_COPY_REPORT_ID = Menu.FIRST;
+
+    public static final String STATE_LAST_REPORT_ID = "lastReportId";
+
+    /**
+     * Id of the most recent debug report, or null while there is none. It is kept in the instance
+     * state, so it outlives a recreation of the activity but not the end of the screen.
+     */
+    public String lastReportId;
 
     public final ViewModelLazy mainViewModelLazy;
 
@@ -384,7 +402,35 @@
         // Returning true lets the inflated menu appear. Which items are visible, and the DNS
         // item's title and check mark, are set each time in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.main_navigation_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_REPORT_ID, Menu.NONE, "Copy last report ID");
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REPORT_ID, this.lastReportId);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called only when there is saved state. The string is null if no report was prepared
+        // before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.lastReportId = savedInstanceState.getString(STATE_LAST_REPORT_ID);
+    }
+
+    /**
+     * Puts the id of the most recent debug report on the clipboard. Reached only from the menu
+     * item, which stays hidden while lastReportId is null.
+     */
+    public final void copyLastReportId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug report ID", this.lastReportId));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Report ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -492,10 +538,15 @@
                 // Passes true. onStart passes false on every start.
                 getRootViewModel().requestRoot(true);
                 break;
+            case MENU_COPY_REPORT_ID:
+                copyLastReportId();
+                break;
             case R.id.menu_send_report:
-                // The returned id is kept so it can be shown to the user in the dialog text below.
+                // The returned id is shown to the user in the dialog text below. It is also
+                // remembered, so the copy item can still offer it once the dialog is gone.
                 ReportId reportId = q1_2.d().j();
                 td.f_2.l(reportId, "captureMessage(\"DebugReport\")");
+                this.lastReportId = reportId.toString();
                 // The text is HTML, where <br/> breaks lines and <b> bolds the id. trimIndent
                 // removes the literal's shared leading spaces before fromHtml parses it. The
                 // non-breaking space keeps the version name and "(release)" together on one line.
@@ -552,6 +603,11 @@
             MenuItem settingsItem = menu.findItem(R.id.menu_settings);
             if (settingsItem != null) {
                 settingsItem.setVisible(settingsEnabled);
+            }
+            // There is nothing to copy until a debug report has been prepared.
+            MenuItem copyReportIdItem = menu.findItem(MENU_COPY_REPORT_ID);
+            if (copyReportIdItem != null) {
+                copyReportIdItem.setVisible(this.lastReportId != null);
             }
             return super.onPrepareOptionsMenu(menu);
         }
